The promo pages always wrap round the ad list. When there are fewer ads than slots, the same ad appears twice on a page or on both pages. With six ads, the second page is entirely repeats. There is currently no way to show each ad only once.

The default must stay exactly as it is today. A page should be able to opt out of wrapping. When it does, any slot past the last ad should stay empty and not be clickable, while the other buttons keep their usual positions. That choice must also survive fragment recreation, just as the page index does.

Today each page fills its eight ImageButtons from App.promos at position index * 8 + q, reduced modulo App.promos.length. The inline comment spells out the consequence. On page 1, slot 2 reads entry 10. With six ads that becomes entry 4, so ads repeat whenever fewer than sixteen exist across the two pages. The modulo is unconditional, so a shorter ad list always produces duplicates.

Repeating is sometimes the intended effect, since it keeps the grid full. But it is not always wanted. With six ads, page 0 shows entries 0 through 5 and then 0 and 1 again. Page 1 shows entries 2, 3, 4, 5, 0, 1, 2, 3. A user sees the same ad three times across two pages, and every tap target beyond the sixth is a duplicate link. A maintainer with a short list has no way to say "show each ad once and leave the rest blank".

I want a per-fragment choice: wrap, as today, or stop at the end of the array. The current two-argument newInstance must keep its meaning, because the adapter calls newInstance(position, position == 1). That call has to compile and behave exactly as now. So the two-argument factory becomes a thin delegate that passes true for wrapping. A new three-argument overload takes the extra boolean and does the actual field setup. Callers that want the old behaviour change nothing, and a caller that wants no repeats passes false.

The choice is a plain field, like index and isLast. The file's own pattern for such fields is to save them in onSaveInstanceState and restore them in onCreate, each key checked on its own with containsKey. I follow that pattern exactly. I add a third public key constant next to INDEX and IS_LAST, a putBoolean in onSaveInstanceState, and a containsKey-guarded getBoolean in onCreate. The Javadoc above the keys speaks of "the two fields", which becomes false, so it has to say three.

The field needs an initialiser of true, not Java's default false. When the framework recreates the fragment it goes through the no-argument constructor, not newInstance. If a saved bundle ever lacks the key, the existing "a missing key leaves its field unchanged" rule should leave wrapping on, matching today's behaviour. The getBoolean fallback is also true, for the same reason.

I considered setting these values through fragment arguments instead of fields. The class comment deliberately describes the field-plus-saved-bundle approach, and switching just one value to arguments would leave the class half in one style and half in the other. I stay with the existing mechanism and update the header comment so it describes the wrap choice alongside index and isLast.

In onCreateView, I compute the raw position index * 8 + q once. When wrapping is off and that position is at or past App.promos.length, the slot is empty. For such a slot I make the button invisible, clear its click listener, and skip to the next slot. Otherwise the code proceeds exactly as now, reading App.promos[position % App.promos.length]. In the non-wrapping branch the position is already below the length, so the modulo changes nothing there. In the wrapping branch it is the same expression as today, merely through a local.

View.INVISIBLE rather than View.GONE is deliberate. The eight buttons sit in a fixed layout, probably a grid of two rows of four. GONE could let the remaining buttons collapse or stretch depending on the container, so the page would look different from the full one. INVISIBLE keeps each visible button where it always is and simply leaves a gap. Invisible views do not receive clicks, and the buttons are freshly inflated on every onCreateView call, so no listener from an earlier view lingers. Setting the listener to null is still cheap and makes the intent explicit. Nothing is assigned as a background for hidden slots, so no stale image resource is involved either.

Take six ads and page 1, slot 2. Under the present lines, position 10 maps to entry 4 and shows that ad. Under the new lines with the two-argument factory, it still maps to entry 4. With wrapping turned off, 10 is not below 6, so the button is invisible and unclickable. On page 0 with ten ads, wrapping off, all eight slots show entries 0 through 7 unchanged. On page 1, slots 0 and 1 show entries 8 and 9 and slots 2 through 7 are hidden. With wrapping on, those six slots show entries 0 through 5 again, as they do now.

One edge is an empty App.promos. Today the modulo by zero throws an ArithmeticException, and in wrapping mode that stays as it is; I am not changing the default path. In non-wrapping mode, every position is at or past length 0, so every slot is hidden before any modulo happens and the page simply renders blank. Likewise a page index far beyond the list, with wrapping off, produces a fully blank page. Deciding how many pages exist remains the adapter's job, and it probably still assumes two pages. A caller who opts out of wrapping with very few ads may want to drop the second page there, but that is outside this class.

isLast is untouched. It is saved and restored as before, and nothing in this class reads it differently. The loop comment about page 1 slot 2 has to be reworded to say the wrap-around to entry 4 happens when wrapping is on. Otherwise it would wrongly describe the non-wrapping case.

A test should pin down several things. First, the two-argument factory still produces wrapping: with six ads, page 1 slot 2 carries entry 4's image and link. Second, the three-argument factory with false hides exactly the slots whose raw position is at or past the length, and leaves the others visible with the right ad. Third, after onSaveInstanceState and a restore through onCreate on a fresh instance, the wrap choice is preserved. Fourth, a bundle holding only INDEX and IS_LAST restores to wrapping on.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of eight promo image buttons. Each button shows the image of a PromoAd taken
  * from App.promos and opens that ad's link URL when tapped. The page index picks which run of
- * eight ads is shown, wrapping round the array. index and isLast are plain fields set by
+ * eight ads is shown. By default the run wraps round the array, so ads repeat when there are too
+ * few to fill every slot; a page created without wrapping instead leaves the slots past the end
+ * of the array empty and hidden. index, isLast and the wrap choice are plain fields set by
  * newInstance, so they survive recreation only through onSaveInstanceState and the restore in
  * onCreate.
  */
@@ -25,13 +27,16 @@
 public class MobyportAdsFragment extends Fragment {
 
     /**
-     * Bundle keys under which the two fields are saved and restored.
+     * Bundle keys under which the three fields are saved and restored.
      */
     public static String INDEX = "INDEX";
     public static String IS_LAST = "IS_LAST";
+    public static String WRAP_ADS = "WRAP_ADS";
 
     private int index;
     private boolean isLast;
+    // Starts true so a recreated fragment without a saved value keeps the wrapping behaviour.
+    private boolean wrapAds = true;
 
     private int FONT_SIZE = 15;
 
@@ -40,9 +45,19 @@
      * framework recreates gets them back only from the saved bundle.
      */
     public static MobyportAdsFragment newInstance(final int index, final boolean isLast) {
+        return newInstance(index, isLast, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether slots past the end of App.promos wrap
+     * round to the first ads again or stay empty.
+     */
+    public static MobyportAdsFragment newInstance(final int index, final boolean isLast,
+                                                  final boolean wrapAds) {
         MobyportAdsFragment mobyportAdsFragment = new MobyportAdsFragment();
         mobyportAdsFragment.index = index;
         mobyportAdsFragment.isLast = isLast;
+        mobyportAdsFragment.wrapAds = wrapAds;
         return mobyportAdsFragment;
     }
 
@@ -64,6 +79,9 @@
             if (savedInstanceState.containsKey(IS_LAST)) {
                 isLast = savedInstanceState.getBoolean(IS_LAST, false);
             }
+            if (savedInstanceState.containsKey(WRAP_ADS)) {
+                wrapAds = savedInstanceState.getBoolean(WRAP_ADS, true);
+            }
         }
     }
 
@@ -72,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX, index);
         outState.putBoolean(IS_LAST, isLast);
+        outState.putBoolean(WRAP_ADS, wrapAds);
     }
 
     @Override
@@ -95,9 +114,17 @@
                 btnPromo5, btnPromo6, btnPromo7, btnPromo8};
 
         for (int q = 0; q < 8; q++) {
-            // Page 1, slot 2 reads entry 1*8+2 = 10; with 6 ads it wraps to 10 % 6 = 4, so ads
-            // repeat whenever fewer than 16 are present across the two pages.
-            final PromoAd ad = App.promos[(index * 8 + q) % App.promos.length];
+            int position = index * 8 + q;
+            if (!wrapAds && position >= App.promos.length) {
+                // Without wrapping, slots past the last ad stay empty. INVISIBLE rather than GONE
+                // keeps the remaining buttons in their usual places on the page.
+                promoButtons[q].setVisibility(View.INVISIBLE);
+                promoButtons[q].setOnClickListener(null);
+                continue;
+            }
+            // Page 1, slot 2 reads entry 1*8+2 = 10; with 6 ads and wrapping it becomes
+            // 10 % 6 = 4, so ads repeat whenever fewer than 16 are present across the two pages.
+            final PromoAd ad = App.promos[position % App.promos.length];
             promoButtons[q].setBackgroundResource(ad.getImgResId());
             // ad is a fresh final local on each pass, so each listener opens its own ad's URL.
             promoButtons[q].setOnClickListener(new View.OnClickListener() {
